In the materials list of a production order, the badges of one material all share a single line. On a narrow screen, or with a long material code or batch number, the line runs out of width. The later badges are then squeezed or disappear, so staff cannot tell that a material has a variant or a unit set. Every badge that applies to a material should stay readable whatever the width, continuing below when the line is full. Materials whose badges already fit on one line should look the same as now.

Each material is drawn in a plain Row that has fillMaxWidth, 4.dp spacing and CenterVertically alignment. The code and quantity come first, followed by up to three optional badges for batchNo, barangVarianId and barangUnitId. A Row never wraps. It measures its unweighted children in order, and each child may only use the width that the earlier children and the gaps have left over. Nothing here reserves space for the last badges, so they pay for any long text before them.

The text that varies most is the batch number, because "Batch: $it" prints whatever is stored. It sits in front of "Varian" and "Unit", which are the only hint in this row that those ids are set. The column is also indented by 22.dp at the start, which costs a little more width. So the materials with the most details are the likeliest to lose some of them, and nothing tells the user that a badge is missing.

Take a material with qty 3, batch "B1" replaced by a much longer number, and both ids set. Suppose the row is 200 dp wide and the badges would like to be 70, 24, 110, 36 and 28 dp wide; these widths are assumed for the arithmetic. The code, the quantity and two gaps use 70 + 4 + 24 + 4 = 102 dp. The batch badge may then take only 98 dp of the 110 it wants. After that, "Varian" and "Unit" are measured with a maximum width of 0. What BadgeBox does with such a constraint is defined elsewhere, but it cannot be readable.

FlowRow from the same foundation layout package solves this directly. It offers each child the full line width and starts a new line when the next child does not fit. With the same assumed widths, the first line holds the code and the quantity, 98 dp together, because adding a gap and the batch badge would need 212 dp. The second line holds the batch, "Varian" and "Unit" at 110 + 4 + 36 + 4 + 28 = 182 dp. All five badges keep their natural width.

I considered keeping the Row and making it scroll horizontally, but then the hidden badges would still be hidden until someone thought of swiping. Giving the batch badge a weight so that it alone shrinks would protect "Varian" and "Unit", but it would cut off the batch number, which is the value staff probably need in full, and it would not help when the code itself is long. Splitting every material into two fixed lines would change the look of those that fit today. Wrapping only when needed avoids all three problems.

FlowRow has no verticalAlignment parameter like the one the Row uses, and its children sit at the top of their line by default. The optional badges use 9.sp text while the code and quantity use 10.sp, so the smaller ones could shift upwards even when everything fits. The content scope of FlowRow is also a RowScope, so Modifier.align is available to its children. I do not know whether BadgeBox accepts a modifier, so I put each optional badge in a Box that carries the alignment. The code and quantity badges share one font size and can stay unwrapped.

The distance between wrapped lines needs a value as well. Each material already has 1.dp of vertical padding, which makes 2.dp between neighbours, so I use 2.dp between the lines of one material too. The boundary between materials stays recognisable because every group begins with its code badge. When all badges fit on one line, this spacing has no effect, so a material with only a code and a quantity, 98 dp in the example, still occupies a single line with the same 4.dp gap.

One limit remains: a badge wider than the whole line cannot be helped by wrapping. A batch number that wants 240 dp in the 200 dp example gets a line of its own and is capped at 200 dp, so its text probably breaks inside the badge. That is still better than today, because the badges after it move to the next line instead of being left with nothing.

The caller does BahanListContent(bahanItems).run { invoke() }, so the constructor and the invoke extension must keep their shape, and they do. FlowRow may be marked experimental in the Compose version in use, so the function opts in to ExperimentalLayoutApi; that annotation does not propagate to callers. The verticalArrangement parameter is missing from the earliest FlowRow releases, so the project's Compose version still has to be checked. The header comment promises one row per material and needs to mention wrapping.

A Compose UI test should render one material with a long batch number and both ids inside a narrow fixed width. It should assert that "Varian" and "Unit" are displayed with a width above zero and lie below the code badge. A second case with ample width should check that all five badges share one line and have the same vertical centre. That second case guards the alignment, which is the easiest detail to lose when moving away from Row.

@@ -2,15 +2,18 @@
  * Shows the materials used by a production order as an indented column inside an
  * animated-visibility block. It reads the list from a shared MutableState, so Compose recomposes
  * when another part of the screen replaces that list. An empty list shows one placeholder line.
- * Otherwise each material gets one row of badges: the code and quantity badges always appear, and
- * the batch, variant and unit badges appear only when their fields are non-null.
+ * Otherwise each material gets one group of badges, which continues on further lines when the
+ * available width runs out: the code and quantity badges always appear, and the batch, variant and
+ * unit badges appear only when their fields are non-null.
  */
 package snr.keikopos.feature.produksi
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -38,6 +41,7 @@
      * Declared as an extension on AnimatedVisibilityScope, so it can only be invoked from inside
      * an AnimatedVisibility content lambda.
      */
+    @OptIn(ExperimentalLayoutApi::class)
     @Composable
     operator fun AnimatedVisibilityScope.invoke() {
         Column(
@@ -57,13 +61,16 @@
                 // Rows follow list order; for example, a material with qty 3, batch "B1" and both
                 // variant and unit ids set shows its code, "x3", "Batch: B1", "Varian" and "Unit".
                 bahanItems.value.forEach { m ->
-                    // Satu baris badge per bahan
-                    Row(
+                    // Satu kelompok badge per bahan, turun ke baris berikutnya jika tidak muat.
+                    // FlowRow places children at the top of their line, so the smaller 9.sp badges
+                    // centre themselves; the code and quantity badges share one size (10.sp) and
+                    // need no alignment.
+                    FlowRow(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(vertical = 1.dp),
                         horizontalArrangement = Arrangement.spacedBy(4.dp),
-                        verticalAlignment = Alignment.CenterVertically
+                        verticalArrangement = Arrangement.spacedBy(2.dp)
                     ) {
                         // Badge 1: Kode Bahan (Wajib)
                         BadgeBox(
@@ -82,31 +89,37 @@
 
                         // Badge 3: No Batch (jika ada)
                         m.batchNo?.let {
-                            BadgeBox(
-                                text = "Batch: $it",
-                                color = MaterialTheme.colorScheme.secondary.copy(alpha = 0.7f),
-                                fontSize = 9.sp
-                            )
+                            Box(modifier = Modifier.align(Alignment.CenterVertically)) {
+                                BadgeBox(
+                                    text = "Batch: $it",
+                                    color = MaterialTheme.colorScheme.secondary.copy(alpha = 0.7f),
+                                    fontSize = 9.sp
+                                )
+                            }
                         }
 
                         // Badge 4: Varian (jika ada)
                         m.barangVarianId?.let {
                             // Only the presence of the variant id is shown, not its value; the
                             // unit badge below works the same way.
-                            BadgeBox(
-                                text = "Varian",
-                                color = MaterialTheme.colorScheme.tertiary.copy(alpha = 0.7f),
-                                fontSize = 9.sp
-                            )
+                            Box(modifier = Modifier.align(Alignment.CenterVertically)) {
+                                BadgeBox(
+                                    text = "Varian",
+                                    color = MaterialTheme.colorScheme.tertiary.copy(alpha = 0.7f),
+                                    fontSize = 9.sp
+                                )
+                            }
                         }
 
                         // Badge 5: Unit (jika ada)
                         m.barangUnitId?.let {
-                            BadgeBox(
-                                text = "Unit",
-                                color = KeikoTheme.extraColors.success,
-                                fontSize = 9.sp
-                            )
+                            Box(modifier = Modifier.align(Alignment.CenterVertically)) {
+                                BadgeBox(
+                                    text = "Unit",
+                                    color = KeikoTheme.extraColors.success,
+                                    fontSize = 9.sp
+                                )
+                            }
                         }
                     }
                 }
